The forum test steps read the backend's replies by hand in every helper. The profile lookup is written out twice, once for the user name and once for the e-mail used to log in. The loop that turns the `data` array into objects appears in the category lookup, the topic list and the comments. The search for the first entry whose field matches appears in both the category and the topic lookup. New steps keep copying these blocks. I want each of these readings written once, so that steps stay short and consistent. Every step must return exactly what it returns today.

The backend helpers in this step class that read replies all follow the same pattern. Each one calls `TestApp.call`, pulls `data` out of the JSON reply, and then does something small with it. `userName` fetches `getProfileDetails` and reads `userName` from the `data` object. `forumTab` makes the same call, with the same two-line chain, and reads `email`. `categoryId`, `topics` and `comments` each loop over `getAsJsonArray("data")`, call `getAsJsonObject()` on every element, and then keep the element, test one field, or collect one field. `categoryId` and `topic` both walk a list looking for the first object whose string field equals a given value. The only difference is what they do when nothing matches: `categoryId` throws `AssertionError("no category " + name)` and `topic` returns null.

None of this is wrong today. The weakness is that the shape of the backend's reply is written out five times. Each new step copies one of these blocks, and the copies drift apart. The two profile reads are already laid out slightly differently. `topics` splits its call over a line break in the middle of the loop header, which makes that loop harder to read than the others. If the envelope of the reply ever needs to be read differently, every copy has to be found and changed.

I plan three small helpers, each built from code the class already has.

The first is a profile reader. It takes a token and a field name and returns `TestApp.call("GET", "api/user/v1/getProfileDetails", token, null).getAsJsonObject("data").get(field).getAsString()`. `userName` becomes a one-line call with "userName", and `forumTab` passes the e-mail straight into `TestApp.logIn`. The call, the endpoint, the token and the null body stay exactly as they are. Only where they are written changes.

The second helper turns a reply into the list of objects in its `data` array. I considered making it wrap the call too, taking method, path, token and body. But the bodies are built inline with `Map.of(...)` and handed to `TestApp.call`, and I have not checked the exact parameter type `call` declares. A helper with its own `Map<String, String>` or `Map<String, ?>` parameter might not fit that type, where the inline literal fits today because it takes its type from the call. So the helper takes the reply itself, a `JsonObject`. That type is safe: the callers already call `getAsJsonObject("data")` and `getAsJsonArray("data")` on the result of `call`, and only `JsonObject` has those methods. Every call stays exactly as written, with the body literal still inline.

The third helper finds the first object in a list whose field `key`, read as a string, equals a value, and returns null if there is none. Returning null matches `topic`, which callers compare against null. In `TopicPostTest`, `ForumSteps.topic(sara, "Rude words " + tag) == null` is asserted true, and the same lookup for omar is asserted not null. `categoryId` keeps its own behaviour on top of the helper: if the helper returns null, it throws the same `AssertionError` with the same text, and otherwise it returns the `_id` of what was found.

I also considered a shared constant for the "api/user/v1/" prefix, since every path starts with it. That would touch every call line without removing any real logic. The paths are also easier to search for when written out in full, so I leave them as they are. The touch loop in `react` and the view helpers are not about reading replies, so they stay out of this change.

Here is how the lookups behave before and after. Suppose `categoryList` answers with `data` holding two objects, `{category: "Food", _id: "a1"}` and `{category: "Travel", _id: "b2"}`. Today `categoryId("Travel")` skips the first element, matches the second and returns "b2". After the change, `items` gives the same two objects in the same order, `find` stops at the second and returns it, and `categoryId` reads "b2" from it. For `categoryId("Music")` the old loop runs out and throws "no category Music". The new code gets null from `find` and throws the same message. In both versions the first match in list order wins.

For `topic`, take the title "Voyage en train " plus a tag, as a caller uses it. The old loop walks `topics(token, "getGeneral", "")` and returns the first object whose `forumTitle` equals that string, or null. The new body is a single `find` over the same list with key "forumTitle", so the result is the same object or null. `topics` itself still sends the same GET to `"api/user/v1/" + endpoint + "?offset=0&categoryId=" + categoryIds` and now returns `items` of the reply. That is the same list of objects in the same order, now built in one place.

`comments` still posts `getComments` with `Map.of("forumId", forumId)`, still written inline. It keeps its own small loop, because it collects the `comment` string of each object rather than the objects. The loop now runs over `items(response)`, so it no longer repeats the element-to-object conversion.

Some edge cases come through unchanged. If an object lacks the searched field, `get(key)` returns null and `getAsString()` throws a NullPointerException, exactly as the inline `get("category").getAsString()` and `get("forumTitle").getAsString()` do today. If `data` is missing or not an array, `getAsJsonArray("data")` fails the same way inside `items` as it failed inside each loop. If an array element is not an object, `getAsJsonObject()` throws as before. One small difference: `items` converts the whole array before `find` starts searching, so a bad element after the match now fails where the old lazy loop would have returned early. The backend's lists hold only objects, so this should not matter in practice.

Two other details need care. `JsonElement` and `ArrayList` are still needed, because `items` and `comments` use them, so the imports stay. The new helpers are package-private and static like the rest of the class. The existing names `user`, `userName`, `topics`, `topic`, `comments` and `categoryId` keep their signatures. The callers that use `ForumSteps.user`, `ForumSteps.userName` and `ForumSteps.topic` compile and get the same values as today.

No comment becomes false. The javadoc on `topics` still describes what it returns. I add short docs to the new helpers so the next person writing a step finds them. The `forumTab` doc still describes logging in through `LoginActivity`, and that is still what it does.

The existing forum tests are the check for this change. Category ids are used when posting topics, `userName` is compared with the names shown in lists, and `topic` is checked for null against moderated titles. If any of these helpers returned something different, those assertions would catch it. No test needs to change, since the change is meant to be invisible to them.

@@ -53,15 +53,18 @@
     }
 
     static String userName(String token) throws Exception {
+        return profile(token, "userName");
+    }
+
+    /** One text field of the user's profile as the backend gives it. */
+    static String profile(String token, String field) throws Exception {
         return TestApp.call("GET", "api/user/v1/getProfileDetails", token, null)
-                .getAsJsonObject("data").get("userName").getAsString();
+                .getAsJsonObject("data").get(field).getAsString();
     }
 
     /** Logs the user in through LoginActivity, opens home and taps the forum tab. */
     static HomeActivity forumTab(String token) throws Exception {
-        String email = TestApp.call("GET", "api/user/v1/getProfileDetails", token, null)
-                .getAsJsonObject("data").get("email").getAsString();
-        HomeActivity home = TestApp.logIn(email, "secret12");
+        HomeActivity home = TestApp.logIn(profile(token, "email"), "secret12");
         click(home.findViewById(R.id.clForum));
         TestApp.waitUntil("the forum pages", () -> forum(home) != null
                 && forum(home).getChildFragmentManager().getFragments().size() == 2);
@@ -108,12 +111,12 @@
     }
 
     static String categoryId(String name) throws Exception {
-        for (JsonElement e : TestApp.call("GET", "api/user/v1/categoryList", null, null).getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("category").getAsString().equals(name)) {
-                return e.getAsJsonObject().get("_id").getAsString();
-            }
+        List<JsonObject> categories = items(TestApp.call("GET", "api/user/v1/categoryList", null, null));
+        JsonObject category = find(categories, "category", name);
+        if (category == null) {
+            throw new AssertionError("no category " + name);
         }
-        throw new AssertionError("no category " + name);
+        return category.get("_id").getAsString();
     }
 
     /** Another user's phone posting a topic. */
@@ -124,31 +127,41 @@
 
     /** Topics as the backend lists them for this user (getGeneral or getMyTopic), first page. */
     static List<JsonObject> topics(String token, String endpoint, String categoryIds) throws Exception {
+        return items(TestApp.call("GET", "api/user/v1/" + endpoint + "?offset=0&categoryId=" + categoryIds,
+                token, null));
+    }
+
+    static JsonObject topic(String token, String title) throws Exception {
+        return find(topics(token, "getGeneral", ""), "forumTitle", title);
+    }
+
+    /** The comments of a topic as the backend gives them to this user. */
+    static List<String> comments(String token, String forumId) throws Exception {
+        List<String> out = new ArrayList<>();
+        JsonObject response = TestApp.call("POST", "api/user/v1/getComments", token, Map.of("forumId", forumId));
+        for (JsonObject c : items(response)) {
+            out.add(c.get("comment").getAsString());
+        }
+        return out;
+    }
+
+    /** The objects of the `data` array of a backend response, in its order. */
+    static List<JsonObject> items(JsonObject response) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : TestApp.call("GET", "api/user/v1/" + endpoint + "?offset=0&categoryId=" + categoryIds,
-                token, null).getAsJsonArray("data")) {
+        for (JsonElement e : response.getAsJsonArray("data")) {
             out.add(e.getAsJsonObject());
         }
         return out;
     }
 
-    static JsonObject topic(String token, String title) throws Exception {
-        for (JsonObject t : topics(token, "getGeneral", "")) {
-            if (t.get("forumTitle").getAsString().equals(title)) {
-                return t;
+    /** The first of the items whose text field `key` equals value, or null if none does. */
+    static JsonObject find(List<JsonObject> items, String key, String value) {
+        for (JsonObject item : items) {
+            if (item.get(key).getAsString().equals(value)) {
+                return item;
             }
         }
         return null;
-    }
-
-    /** The comments of a topic as the backend gives them to this user. */
-    static List<String> comments(String token, String forumId) throws Exception {
-        List<String> out = new ArrayList<>();
-        for (JsonElement e : TestApp.call("POST", "api/user/v1/getComments", token, Map.of("forumId", forumId))
-                .getAsJsonArray("data")) {
-            out.add(e.getAsJsonObject().get("comment").getAsString());
-        }
-        return out;
     }
 
     /** A backend condition for waitUntil. */
